The welcome tile's configured text and background colours only work in forms that Color.parseColor understands. The short hex forms #RGB and #ARGB, which Android accepts in XML resources, make the tile throw IllegalArgumentException. Please let both settings accept these short forms with the same meaning as in XML. Colours that work today must look the same, and unparseable values must still throw.

The tile takes two colours from configuration: welcomeTileFontColour for the title and description, and welcomeTileBackgroundColour for the text container. Each string goes straight to Color.parseColor. For hex input, that method accepts only six digits (#RRGGBB) or eight digits (#AARRGGBB), and it also knows some colour names. Android XML resources additionally accept #RGB and #ARGB, so a value that is fine in a layout file fails here. The comment in setTileTextColourFromConfig already notes that an unparseable string throws IllegalArgumentException, and a short hex colour currently counts as one.

I want one private helper, parseConfigColour, that expands a short form to its full form and leaves the actual parsing to Color.parseColor. Both setters need the same rule, so expanding inside each of them would duplicate it and let the two settings drift apart. I also considered catching the exception and keeping the colours from the layout. That would hide a mistyped setting, and a valid short colour would still not be applied, so it does not answer the need. Computing the channel values by hand is possible too, but doubling the digits is simpler and keeps one parser in charge.

Take "#FA0" as the font colour. Today Color.parseColor receives four characters and throws IllegalArgumentException, so neither text view gets a colour. With the helper, each digit after the # is doubled, the string becomes "#FFAA00", and both text views get that opaque orange. For "#8FA0" as the background, the five-character string also throws today. It will become "#88FFAA00", where the leading digit is the alpha channel, which matches the channel order of the eight-digit form.

The helper treats a string as short only if it starts with # and is four or five characters long. A name such as "red" or a full value such as "#FFAA00" therefore reaches Color.parseColor unchanged and gives the same colour as before. A malformed short value such as "#GG0" is expanded to "#GGGG00", which is still not hexadecimal, so parsing fails with NumberFormatException, a subclass of IllegalArgumentException. The comment about the exception stays true, but it should name the helper instead of Color.parseColor. The helper takes a non-null String, which is probably how Configuration declares both properties; that is worth confirming when compiling.

Tests should pin down that "#FA0" and "#FFAA00" give equal colours on the title, the description and the background, and that "#8FA0" equals "#88FFAA00", so that the alpha position is fixed. One named colour and one malformed short value should cover the unchanged paths. Color.parseColor belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -77,14 +77,16 @@
     }
 
     override fun setTileTextColourFromConfig() {
-        // Both text views share one configured colour; Color.parseColor throws
+        // Both text views share one configured colour; parseConfigColour throws
         // IllegalArgumentException if the configured string cannot be parsed.
-        findViewById<TextView>(R.id.tvWelcomeOfferTitle).setTextColor(Color.parseColor(configuration.welcomeTileFontColour))
-        findViewById<TextView>(R.id.tvWelcomeOfferDescription).setTextColor(Color.parseColor(configuration.welcomeTileFontColour))
+        val textColour = parseConfigColour(configuration.welcomeTileFontColour)
+        findViewById<TextView>(R.id.tvWelcomeOfferTitle).setTextColor(textColour)
+        findViewById<TextView>(R.id.tvWelcomeOfferDescription).setTextColor(textColour)
     }
 
     override fun setTileBackgroundColourFromConfig() {
-        findViewById<ConstraintLayout>(R.id.welcomeOfferTextConstraintLayout).setBackgroundColor(Color.parseColor(configuration.welcomeTileBackgroundColour))
+        val backgroundColour = parseConfigColour(configuration.welcomeTileBackgroundColour)
+        findViewById<ConstraintLayout>(R.id.welcomeOfferTextConstraintLayout).setBackgroundColor(backgroundColour)
     }
 
     override fun setTileImageFromConfig() {
@@ -100,4 +102,19 @@
     fun onResume() = presenter.onResume()
 
     fun onPause() = presenter.onPause()
+
+    /**
+     * Parses a colour string from the configuration. Besides everything Color.parseColor accepts,
+     * the short hex forms #RGB and #ARGB are allowed, with the same meaning as in Android XML
+     * resources: each digit is doubled, so #FA0 is read as #FFAA00.
+     */
+    private fun parseConfigColour(colour: String): Int {
+        val isShortHex = colour.startsWith("#") && (colour.length == 4 || colour.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(colour)
+        }
+        // Malformed digits stay malformed when doubled, so Color.parseColor still rejects them.
+        val doubledDigits = colour.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        return Color.parseColor("#$doubledDigits")
+    }
 }
